The code that reads this one-attribute element is harder to follow than what it does. Attributes go through an endless loop with a flag and two lookup switches that repeat the same assignment. Child elements go through a switch that has only a default branch, and one flag name means different things in the two loops. The number that marks an absent val is also written out separately wherever it matters.

Please restyle the class so its code and comments state plainly what is read, skipped and written. Parsing results and written markup must stay exactly as they are.

The job of this class is small: take an integer from a val attribute, ignore any child elements, and write val back unless it is absent. The present code hides that. Someone who opens it to check how val is handled has to work through two flags, three switches and an endless loop before learning that there is one assignment and one skip. Nothing is computed wrongly, so this is purely a matter of style and comment text, and the behaviour has to come out untouched.

The attribute loop is the worst part. It is a do block closed by while (true), and its real condition, moveToNextAttribute returning true, sits inside as a negated test with a break. Each attribute that is not an xmlns declaration is looked up by getName in a switch with one useful case. If that misses, a flag sends control to a second switch, which looks up the resolved name and makes the same assignment. Stated directly, the rule is that the value is taken when either the plain name or the resolved name is at index 0.

That rule fits in one condition under while (reader.moveToNextAttribute()). The order of the two lookups matters, because today resolveName runs only when the plain name has not matched. Java's short-circuiting or gives the same thing: with the plain lookup on the left, the resolved one is evaluated only after a miss. I don't want to compute both names up front, even though it might look tidier, because that would call resolveName on every attribute and I would then have to check that it is harmless.

Take val="12". Under the present lines the first switch gets 0, value becomes 12, the flag stays true and the loop goes on to the next attribute. Under the new condition the left side is true, value becomes 12 and the loop moves on. For an attribute such as other="5", both lookups presumably miss. Today the flag turns false, the second switch matches nothing and value keeps its default; afterwards the condition is simply false and value keeps the same default.

The xmlns check stays first and still uses continue. In the old form continue jumps to the constant true condition and then to moveToNextAttribute at the top; in the new form it goes straight to that call. If more than one attribute ends up matching, the last one still wins, since neither form leaves the loop after an assignment. The moveToElement call after the loop also stays, because readContent tests isEmptyElement next.

In the child loop, the switch over valKeys has nothing but a default branch, so the lookup result never affects anything. The comment above it has to explain why a lookup is made whose answer is ignored, which is a good sign the lookup should go. Calling reader.skip() directly says the same thing. I assume indexOf is a pure lookup, as its name and use suggest, so dropping that call should have no effect. With it gone, the comment can just say that no child element is expected and each one is skipped with its subtree.

The flag there is called done, yet it does not mean that the loop is finished. It means that a skip has already moved the reader to the next node, so read must not be called again, or that node would be lost. Calling it skipped makes the while condition readable. Its shape has to remain: for two adjacent children, the skip of the first leaves the reader on the second, the condition holds without a read, the flag is cleared and the second is skipped in turn. I leave the node type numbers 15 and 1 alone, as they belong to the reader and a private copy of their meaning here would be a second place to maintain.

The absent marker appears as a bare -1 in both setDefaults and writeXml, and those two must agree or a default element would start writing val="-1". I give it one name, UNSET_VALUE, and move the explanation there. That comment already admits that a parsed val="-1" is left out when writing, and it remains true. Separating explicit from absent would be a different decision, because it changes the markup, so I am not touching it.

The opening comment also needs mending. It says children are skipped because the index lists no element names, which stops being the reason once the index is not consulted for children. It should say that none is defined for this element, and refer to the named marker instead of the number. Both the class and its nested types are used for the chPref element in a property set, so constructors, the writeXml signature and Factory and Appender stay as they are.

A test should pin the outcomes rather than the shape: val="12" is written back as "12"; a missing val and val="-1" both write no attribute; a namespace declaration beside val does not disturb it; and an element with two adjacent children, one of them nested, leaves the reader on its own end tag. An attribute that matches only through its resolved name deserves a case too, since that is the path most easily lost when two lookups become one condition. All of these should give the same results before and after.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element whose only data is an integer val attribute. readContent takes that
- * attribute through readAttributes and skips every child element, because the index lists no
- * element names. writeXml emits val only when it is not -1, the value setDefaults assigns.
+ * attribute through readAttributes and skips every child element, because none is defined for it.
+ * writeXml emits val only when it differs from UNSET_VALUE, which setDefaults assigns.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +15,10 @@
 public class ValElementData2 extends ElementBase
 {
     /**
-     * -1 stands for an absent val, so a parsed val="-1" is also left out when writing.
+     * Stands for an absent val, so a parsed val="-1" is also left out when writing.
      */
+    private static final int UNSET_VALUE = -1;
+
     private int value;
 
     /**
@@ -31,62 +33,36 @@
         this.readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        boolean done = false;
+        boolean skipped = false;
         // after a skip the reader already stands on the next node
-        while ((done && !reader.isEof()) || reader.read())
+        while ((skipped && !reader.isEof()) || reader.read())
         {
             if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), startName))
                 break;
 
-            done = false;
+            skipped = false;
             if (reader.getNodeType() == 1)
             {
-                // valKeys names no element, so every child takes the default branch and is skipped
-                // with its subtree.
-                switch (this.valKeys.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        done = true;
-                }
+                // no child element is expected, so each one is skipped with its subtree
+                reader.skip();
+                skipped = true;
             }
         }
     }
 
     private void readAttributes(XmlReader reader)
     {
-        do
+        while (reader.moveToNextAttribute())
         {
-            if (!reader.moveToNextAttribute())
-                break;
-
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            // For example val="12" gives index 0 and value 12 through XmlNumberConverter.toInt32,
-            // and writeXml later emits "12"; other attributes are tried again with resolveName and
-            // otherwise ignored.
-            switch (this.valKeys.indexOf(reader.getName()))
-            {
-                case 0:
-                    this.value = XmlNumberConverter.toInt32(reader.getValue());
-                    break;
-                default:
-                    done = false;
-            }
-            if (done)
-                continue;
-
-            // fall back to the resolved attribute name
-            switch (this.valKeys.indexOf(this.resolveName(reader)))
-            {
-                case 0:
-                    this.value = XmlNumberConverter.toInt32(reader.getValue());
-            }
+            // For example val="12" is stored as 12, and writeXml later emits "12". The name is
+            // resolved only when the plain name does not match; other attributes are ignored.
+            if (valKeys.indexOf(reader.getName()) == 0 || valKeys.indexOf(this.resolveName(reader)) == 0)
+                this.value = XmlNumberConverter.toInt32(reader.getValue());
         }
 
-        while (true);
         // Returns the reader to the element node so readContent can test isEmptyElement and read
         // on.
         reader.moveToElement();
@@ -105,7 +81,7 @@
     @Override
     protected void setDefaults()
     {
-        this.value = -1;
+        this.value = UNSET_VALUE;
     }
 
     @Override
@@ -122,7 +98,7 @@
     public void writeXml(String ownerNamespaceAlias, RelationshipUriResolver resolver, String currentRelationshipPath)
     {
         resolver.addRelationship(ownerNamespaceAlias, currentRelationshipPath, null);
-        if (this.value != -1)
+        if (this.value != UNSET_VALUE)
             resolver.setAttributeValue("val", XmlNumberConverter.toString(this.value));
 
         // Closes the output begun through addRelationship above.
